The media worker's two polling loops do not pace themselves well. The video loop sleeps a flat 16 ms after each frame, so however long the fragment spends filling the buffer is added on top, and the frame rate drops as encoding gets slower. The audio loop spins with no pause at all while the track is not in the playing state. It also goes straight back to fetching after any write, even one that failed at once. Both loops should hold a steady rhythm and never burn a core while there is nothing to play.

The run method holds two loops picked by mode, and both decide their own timing. The video loop, for any mode other than 0, calls encodeFrame on the call fragment while the camera manager's state is 1. It then sleeps a fixed 16 ms inside the same try block. The audio loop, mode 0, fetches 640-byte chunks while playing is true and the track reports play state 3. It writes each chunk and uses the blocking write as its clock. Passes that write nothing sleep 10 ms.

In the video loop, the 16 ms is a sleep after the work, not a period. A pass therefore lasts the encode time plus 16 ms plus scheduling overhead. If encodeFrame takes 5 ms, passes start about 21 ms apart, roughly 47 per second instead of the 60 the comment promises. If it takes 20 ms, passes are about 36 ms apart. The slower the device, the more the fixed sleep costs, which is the opposite of what a frame pump should do.

The audio loop has a worse gap. The 10 ms back-off sits inside the block guarded by getPlayState() == 3. Its own comment says that for any other play state the pass ends and the loop goes straight to the next one. So while the track is paused or stopped but playing is still true, the thread reads the flag and queries the track as fast as it can. It does this at THREAD_PRIORITY_AUDIO, since it raised its own priority with setThreadPriority(-16). A paused call therefore keeps one core busy at audio priority.

The second audio gap is the unconditional continue after the write. The comment relies on stream-mode writes blocking until the data is queued. A write to a track that has been released or has failed returns a negative error code at once without blocking. The loop then jumps back, fetches another chunk from the VoIP manager and writes it again, with nothing to slow it down. The write's return value is thrown away today, so the loop cannot tell a good write from a failed one.

For the video side I want a fixed timeline instead of a fixed sleep. Before the loop I take SystemClock.elapsedRealtime() as the start of the first slot. After each pass I advance the slot by the frame interval and sleep only for what remains until that slot. SystemClock is already imported and already used for the call-start check, so no new dependency comes in. With a 5 ms encode the wait becomes about 11 ms and passes start 16 ms apart.

The catch-up policy matters once a pass overruns its slot. A pure timeline would leave the next slot in the past, so the loop would run several frames back to back until it caught up. That produces bursts of frames, which is worse for an encoder than a steady lower rate. When the remaining delay is zero or negative, I restart the timeline from the current time and skip the sleep. With a 20 ms encode the delay is -4, the timeline resets, and passes run about 20 ms apart instead of 36. When the encoder recovers, the loop falls back into 16 ms slots.

I keep the video sleep inside the existing try around encodeFrame and keep the catch that prints the InterruptedException. An interrupt during the wait still just continues the loop, as it does now. The loop still exits only when state is no longer 1. The wait still runs when there is no listener or fragment, which the old comment called out. The absolute putInt that resets the size before each call stays where it is.

For the audio side the fix is structural. I move the back-off out of the play-state block, so it runs after every pass that does not end in a successful write. That now includes passes where the track is not playing. In a paused call the loop checks the track about a hundred times per second instead of continuously. Because the back-off now serves several paths, I pull the sleep and its swallowed interrupt into a small private static helper. That keeps the behaviour the same: the stack trace is printed and the loop carries on. The 10 ms and 16 ms values get named constants so the timing is stated in one place.

For the write I capture the return value of audioTrack.write and continue straight to the next chunk only when it is positive. A zero or negative result falls through to the back-off. Zero also covers the defensive audioTrack null branch, which can hardly happen right after the recheck but should not spin if it does. If the track dies with error -6, the loop now makes at most about a hundred fetch-and-write attempts per second instead of an unbounded number. Normal playback is unchanged: a blocking write that queues 640 bytes still returns 640 and the loop goes on without sleeping.

I considered an else branch with its own sleep on the play-state check instead of moving the existing one. That would give two back-off sites that could drift apart. Having every non-writing pass share one sleep also matches the comment listing the reasons a pass wrote nothing, which I extend with the track-not-playing and failed-write cases.

One behaviour shifts slightly. Clearing playing while the track is paused used to stop the loop almost at once, because it was spinning. Now the exit may wait out the current 10 ms back-off. That already happens today when playing is cleared during any other non-writing pass, so it stays within the contract the comments describe. The playThread exit log line and the return still sit in the same else branch.

Several other things stay as they are on purpose. Partial writes are not retried, since this change is about pacing and a short write usually means the track was paused, which the next pass now handles with a back-off. The Oppo gain loop, the 640-byte chunk size and the two-second call-start rule are untouched. Callers construct the worker the same way, with 0 for AlitaAudioPlayer and 1 for VoipCameraManager, and the public mode and owner fields keep their names and types.

The header comment and the comments at the play-state check and around the write need updating. They describe the old timing: the 16 ms cadence, the straight jump to the next pass, and the unconditional skip of the sleep. Each of those becomes false once the loops are paced, so I rewrite them to match.

A test should drive the video loop with a fake fragment whose encodeFrame takes a set time. It should show pass start times about 16 ms apart for a 5 ms encode and back-to-back passes for a 20 ms encode, with no burst after recovery. For audio, a track held in a non-playing state with playing true should produce sleeps of 10 ms rather than a tight loop. A track whose write returns a negative code should produce one back-off per failed write.

@@ -2,9 +2,11 @@
  * Runnable that runs one of two polling loops picked by mode, rereading its owner's fields on
  * every pass. Mode 0 treats the owner as an AlitaAudioPlayer and plays far-end call audio. While
  * playing is true, the track is in the playing state and the call is talking, it fetches 640-byte
- * chunks from the VoIP manager, boosts them on some devices and writes them to the track. Any
- * other mode treats the owner as a VoipCameraManager and asks the call fragment to fill a frame
- * buffer about every 16 ms while state is 1.
+ * chunks from the VoIP manager, boosts them on some devices and writes them to the track. A pass
+ * that queues nothing, including one where the track is not playing or the write fails, backs
+ * off for 10 ms before the next. Any other mode treats the owner as a VoipCameraManager and asks
+ * the call fragment to fill a frame buffer on a fixed 16 ms schedule while state is 1; the time
+ * spent filling comes out of the wait, and a pass that overruns its slot restarts the schedule.
  */
 package app.voip2;
 
@@ -35,6 +37,17 @@
      * ClassCastException on the first pass.
      */
     public final Object owner;
+
+    /**
+     * Length of one video frame slot; the video loop aims to start a pass every this many
+     * milliseconds, about 60 per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Sleep for audio passes that queue nothing, so an idle, paused or failed track does not keep
+     * the urgent-priority thread spinning.
+     */
+    private static final long IDLE_BACKOFF_MS = 10;
 
     public VoipMediaWorker(int mode, Object owner) {
         this.mode = mode;
@@ -51,6 +64,9 @@
             ByteBuffer widthBuffer = ByteBuffer.allocateDirect(4).order(byteOrder);
             ByteBuffer heightBuffer = ByteBuffer.allocateDirect(4).order(byteOrder);
             ByteBuffer sizeBuffer = ByteBuffer.allocateDirect(4).order(byteOrder);
+            // Start of the next frame slot on the elapsedRealtime clock; each pass advances it by
+            // one interval.
+            long nextFrameAt = SystemClock.elapsedRealtime();
             while (true) {
                 VoipCameraManager voipCameraManager = (VoipCameraManager) this.owner;
                 // The manager is reread on each pass, so any state other than 1 ends the thread
@@ -70,9 +86,18 @@
                                 }
                             }
                         }
-                        // About 60 passes per second; the sleep also runs when there is no
-                        // listener or fragment.
-                        Thread.sleep(16);
+                        // Passes follow a fixed timeline of FRAME_INTERVAL_MS slots, so the time
+                        // spent in encodeFrame comes out of the wait instead of being added to it.
+                        // The wait also runs when there is no listener or fragment.
+                        nextFrameAt += FRAME_INTERVAL_MS;
+                        long delay = nextFrameAt - SystemClock.elapsedRealtime();
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        } else {
+                            // A pass that overran its slot restarts the timeline from now rather
+                            // than running several frames back to back to catch up.
+                            nextFrameAt = SystemClock.elapsedRealtime();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -89,8 +114,9 @@
                 // Clearing the volatile playing flag from another thread ends the loop at the top
                 // of the next pass.
                 if (alitaAudioPlayer.playing) {
-                    // 3 is AudioTrack.PLAYSTATE_PLAYING; for any other play state the pass ends
-                    // here and the loop goes straight to the next one.
+                    // 3 is AudioTrack.PLAYSTATE_PLAYING; for any other play state the pass skips
+                    // fetching and writing and goes to the back-off below instead of polling the
+                    // track again at once.
                     if (alitaAudioPlayer.audioTrack.getPlayState() == 3) {
                         alitaAudioPlayer = (AlitaAudioPlayer) this.owner;
                         VoipCallbackPair voipCallbackPair2 = alitaAudioPlayer.callbacks;
@@ -150,29 +176,36 @@
                                                 arrayOffset += 2;
                                             }
                                         }
+                                        // Stays 0 when there is no track to write to, so such a
+                                        // pass backs off like any other that queued nothing.
+                                        int written = 0;
                                         AudioTrack audioTrack = alitaAudioPlayer.audioTrack;
                                         if (audioTrack != null) {
                                             byte[] array2 = ((AlitaAudioPlayer) this.owner).buffer.array();
                                             // In stream mode this byte-array write blocks until
                                             // the data is queued, which paces the loop in place of
-                                            // a sleep.
-                                            audioTrack.write(array2, ((AlitaAudioPlayer) this.owner).buffer.arrayOffset(), 640);
+                                            // a sleep. It returns the number of bytes queued, or a
+                                            // negative error code without blocking, for example
+                                            // once the track has been released.
+                                            written = audioTrack.write(array2, ((AlitaAudioPlayer) this.owner).buffer.arrayOffset(), 640);
                                         }
-                                        // Skips the 10 ms sleep so the next chunk is fetched right
-                                        // after a write.
-                                        continue;
+                                        if (written > 0) {
+                                            // Skips the back-off so the next chunk is fetched
+                                            // right after a write that queued data.
+                                            continue;
+                                        }
+                                        // A write that queued nothing returned at once, so this
+                                        // pass falls through to the back-off instead of fetching
+                                        // and writing again in a tight loop.
                                     }
                                 }
                             }
                         }
-                        try {
-                            // Back-off for passes that wrote nothing: manager state not 1, call
-                            // not talking, within the first 2 s, or a failed recheck.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
                     }
+                    // Back-off for passes that wrote nothing: track not playing, manager state not
+                    // 1, call not talking, within the first 2 s, a failed recheck or a write that
+                    // queued nothing.
+                    sleepQuietly(IDLE_BACKOFF_MS);
                 } else {
                     // Reached only when playing is false at the top of a pass.
                     Log.f("MicroMsg.Kids.AlitaPlayer", "playThread exit", null);
@@ -181,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given time, printing and swallowing an interrupt as the loops always have,
+     * so a loop keeps running until its own exit condition is met.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
